The arch's Bézier curve exists only as copies inside the bakery. paintArch works it out again in three separate detail loops, and paintMiasmaBand has a fourth copy with the numbers written in by hand. Runtime code that wants to place something on the arch has no way to ask for a point on it. That includes a miasma head riding along the band, or a drip falling from it. Such code has to copy the formula a fifth time and hope it stays in step. The arch's shape should be available to other HUD code, and the baked atlas must stay pixel-for-pixel the same.

The arch is a quadratic Bézier with control points (216,100), (404,50) and (592,100). paintArch keeps them in local ints ax0..ay2. Its speck, crack and rib loops each rebuild the point by hand from the pair t and 1−t. Every loop uses the y values less 1, which is the centreline of the thin shadow ledge. paintMiasmaBand then repeats the same expression with the literals 216, 404, 592 and 99, 49, 99. Its comment says it has to be "the same curve paintArch samples". Four copies of one formula is exactly the kind of thing the file's header warns must be kept in step.

The bigger gap is outside the bake. The atlas holds a miasma band that follows the arch, plus separate miasma head frames and a miasma drip sprite. Whatever places those at runtime probably needs a point on the arch at some fraction along it. Today the only source for that curve is private code here. The program already reads other geometry from this class: RemainsFixture takes CANDLE_TOP[state] and RemainsBakery.pool(). So publishing the arch next to the other shared geometry fits what callers already do.

My plan is to promote the six control values to public constants ARCH_X0..ARCH_Y2, declared beside ORB_CX, BEAM_Y and CANDLE_X. I will also add two public functions, archX(t) and archY(t). They return the ledge centreline, the curve with every control y less 1, because that is the curve all four existing copies sample. paintArch keeps its local ax0..ay2 names but takes them from the constants. That way the Carve.curve, curveShaded and offsetCurve calls do not change. The speck, crack and rib loops and the miasma band then call the two functions in place of their inline sums.

I considered a helper that fills a float[2] or returns a small point object. The file's own style is plain floats and ints with no allocation in the hot loops, and every caller uses x and y separately anyway. Two scalar functions match that. I also considered returning the raw control curve, with y at 100/50/100, and letting callers subtract 1. But nothing in the file samples that version. The 1 px lift would just move into every caller, which is the duplication I am trying to remove. The javadoc will say plainly that these functions give the curve with y less 1.

The output has to be bit-for-bit the same, or the atlas shifts by a pixel somewhere. I will keep each expression in the same evaluation order as the code it replaces. For x that is u*u*ARCH_X0 + 2*u*t*ARCH_X1 + t*t*ARCH_X2. For y it is u*u*(ARCH_Y0 − 1) + 2*u*t*(ARCH_Y1 − 1) + t*t*(ARCH_Y2 − 1). The constants fold to 216, 404, 592 and 99, 49, 99. These are the same int-to-float operands the loops and the miasma band use now. u is computed as 1 − t inside the function, exactly as fu, cu and su are computed now. So each product and sum rounds the same way.

Take an example from the speck loop at k = 28, where t = 0.5. Today bx = 0.25·216 + 0.5·404 + 0.25·592 = 54 + 202 + 148 = 404. by = 0.25·99 + 0.5·49 + 0.25·99 = 24.75 + 24.5 + 24.75 = 74. The new archX(0.5f) and archY(0.5f) give 404 and 74, so the speck lands on the same pixel. The miasma band at k = 0 gives t = 0, and today that is (216, 99). The function gives the same point. At k = 60 both give (592, 99).

For outside callers, archX and archY clamp t into 0..1. A fill fraction that overshoots a little then pins to an end of the arch. Without the clamp it would extrapolate the parabola off the bone. The clamp never applies inside the bake. The speck loop uses k/56 with k from 0 to 56. The miasma band uses k/60 with k from 0 to 60. The ribs use i/9 with i from 1 to 8, and the cracks use 0.12 + 0.76·rnd, which stays within 0.12..0.88. All of these are already in range, so the baked pixels are untouched. A NaN would pass through the Math.max/Math.min clamp unchanged. Callers should not be passing one in any case.

Some comments have to follow the change. paintArch's javadoc should say that its loops sample the curve through archX and archY. The speck loop's B(t) comment keeps its worked numbers, but now describes what the functions compute. The miasma band's comment should name the functions rather than claim it duplicates paintArch. The file header still says several formulas are repeated and must stay in step. That remains true of the tally groove positions and the candle height, so I leave it alone.

A test should bake the atlas before and after and compare every pixel, especially the BASE_FED, BASE_STARVED and MIASMA_BAND regions. It should also pin archX/archY at t = 0, 0.5 and 1 to (216,99), (404,74) and (592,99). Finally it should check that t = −0.2 and t = 1.3 return the two end points.

@@ -41,6 +41,31 @@
      * what paintCandleState draws.
      */
     public static final int CANDLE_X = 184, CANDLE_BASE = 100;
+    /**
+     * The arch's control points. paintArch strokes the quadratic Bézier through them. Its detail
+     * loops and the miasma band follow the same curve raised 1 px, which archX and archY return.
+     */
+    public static final int ARCH_X0 = 216, ARCH_Y0 = 100, ARCH_X1 = 404, ARCH_Y1 = 50, ARCH_X2 = 592, ARCH_Y2 = 100;
+
+    /**
+     * x of the arch's ledge centreline at t, with t clamped to 0..1. t = 0 gives 216, t = 0.5 gives
+     * 404 and t = 1 gives 592.
+     */
+    public static float archX(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        float u = 1 - t;
+        return u * u * ARCH_X0 + 2 * u * t * ARCH_X1 + t * t * ARCH_X2;
+    }
+
+    /**
+     * y of the arch's ledge centreline at t, with t clamped to 0..1. This is the arch's Bézier with
+     * every control y less 1, so t = 0 and t = 1 give 99 and t = 0.5 gives the apex at 74.
+     */
+    public static float archY(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        float u = 1 - t;
+        return u * u * (ARCH_Y0 - 1) + 2 * u * t * (ARCH_Y1 - 1) + t * t * (ARCH_Y2 - 1);
+    }
 
     /**
      * Alpha byte 0x9C (156 of 255) makes a partly transparent black shadow.
@@ -163,11 +188,12 @@
     }
 
     /**
-     * The arch is the quadratic Bézier through (216,100), (404,50) and (592,100). Every detail
-     * loop below samples that same curve, using the y values less 1.
+     * The arch is the quadratic Bézier through (216,100), (404,50) and (592,100), the ARCH_*
+     * points. Every detail loop below samples that same curve through archX and archY, which use
+     * the y values less 1.
      */
     private static void paintArch(Ink g) {
-        int ax0 = 216, ay0 = 100, ax1 = 404, ay1 = 50, ax2 = 592, ay2 = 100;
+        int ax0 = ARCH_X0, ay0 = ARCH_Y0, ax1 = ARCH_X1, ay1 = ARCH_Y1, ax2 = ARCH_X2, ay2 = ARCH_Y2;
         // The wide near-black stroke is drawn first, so the narrower shaded and highlight strokes
         // leave it visible as an outline.
         Carve.curve(g, ax0, ay0, ax1, ay1, ax2, ay2, 17, 0xFF050404);
@@ -179,12 +205,11 @@
             // The second pass uses a different seed, so its specks land at other samples.
             long ps = 0x82A1L + pass * 7717L;
             for (int k = 0; k <= 56; k++) {
-                float ft = k / 56f, fu = 1 - ft;
-                // B(t) = (1−t)²P0 + 2(1−t)t·P1 + t²·P2. At k = 28 (t = 0.5) this gives x = 54 +
-                // 202 + 148 = 404 and y = 24.75 + 24.5 + 24.75 = 74. The curve's apex is therefore
-                // at y 74, not at the control point's 49.
-                float bx = fu * fu * ax0 + 2 * fu * ft * ax1 + ft * ft * ax2;
-                float by = fu * fu * (ay0 - 1) + 2 * fu * ft * (ay1 - 1) + ft * ft * (ay2 - 1);
+                float ft = k / 56f;
+                // archX/archY evaluate B(t) = (1−t)²P0 + 2(1−t)t·P1 + t²·P2. At k = 28 (t = 0.5)
+                // this gives x = 54 + 202 + 148 = 404 and y = 24.75 + 24.5 + 24.75 = 74. The
+                // curve's apex is therefore at y 74, not at the control point's 49.
+                float bx = archX(ft), by = archY(ft);
                 // Each of the 57 samples gets a speck with about 32% chance, displaced up to ±4.5
                 // px across the curve.
                 if (Etch.rndF(ps, k) < 0.32f) {
@@ -201,9 +226,7 @@
         for (int c = 0; c < 5; c++) {
             // t is kept within 0.12..0.88, so no crack falls at the arch's ends.
             float ct = 0.12f + 0.76f * Etch.rndF(0x82B1, c);
-            float cu = 1 - ct;
-            float bx = cu * cu * ax0 + 2 * cu * ct * ax1 + ct * ct * ax2;
-            float by = cu * cu * (ay0 - 1) + 2 * cu * ct * (ay1 - 1) + ct * ct * (ay2 - 1);
+            float bx = archX(ct), by = archY(ct);
             // The crack's ends lean ±2 px in opposite directions, giving a slanted stroke 12 px
             // tall.
             float tl = (Etch.rndF(0x82B2, c) - 0.5f) * 4f;
@@ -213,9 +236,8 @@
         for (int i = 1; i < 9; i++) {
             // i = 1..8 with t = i/9 gives eight ribs spaced evenly along the curve, excluding both
             // ends.
-            float st = i / 9f, su = 1 - st;
-            float bx = su * su * ax0 + 2 * su * st * ax1 + st * st * ax2;
-            float by = su * su * (ay0 - 1) + 2 * su * st * (ay1 - 1) + st * st * (ay2 - 1);
+            float st = i / 9f;
+            float bx = archX(st), by = archY(st);
             Carve.groove(g, bx - 1, by - 6, bx + 1, by + 6, 1.8f, 0xFF0A0908, 0x6EC8BCA2);
         }
         // Drawn last, so this ledge line lies over the specks, cracks and ribs.
@@ -633,11 +655,10 @@
 
     private static void paintMiasmaBand(Ink g) {
         for (int k = 0; k <= 60; k++) {
-            float ft = k / 60f, fu = 1 - ft;
-            // Uses the arch's Bézier with y values 99, 49, 99, the same curve paintArch samples,
-            // so the band runs along the arch's centreline.
-            float bx = fu * fu * 216 + 2 * fu * ft * 404 + ft * ft * 592;
-            float by = fu * fu * 99 + 2 * fu * ft * 49 + ft * ft * 99;
+            float ft = k / 60f;
+            // archX/archY give the arch's Bézier with y values 99, 49, 99, the same curve
+            // paintArch samples, so the band runs along the arch's centreline.
+            float bx = archX(ft), by = archY(ft);
             float wob = (Etch.rndF(0x83A1L, k) - 0.5f) * 1.6f;      // sluggish wobble
             g.fill((int) bx - 2, (int) (by + wob) - 2, (int) bx + 2, (int) (by + wob) + 2, 0xFF96B43A);
             // Every fourth sample gets a light fleck on top, and about 20% get a dark one below.
